The test helper for calling a MIDlet method by reflection picks the first method whose name and argument count match, and its own comment admits it cannot tell overloads apart. When a game class has two methods with the same name and the same number of parameters, a test can end up invoking the wrong one. It then fails with an argument type mismatch, or worse, silently exercises different code. The helper should pick the overload whose parameters actually take the given arguments. Calls that work today must keep working.

Today `call` walks from the target's class up through its superclasses. In each class it goes through `getDeclaredMethods()` and returns at once on the first method whose name equals `name` and whose parameter count equals `args.length`. The comment above the loop says plainly that overloads with the same count are not told apart. Which one wins therefore depends on the order the JVM lists declared methods in, and that order is unspecified.

Take a class with `pause(int)` and `pause(String)`, and a test calling `call(state, "pause", "x")`. Under the present lines, if `pause(int)` comes first, `invoke` throws `IllegalArgumentException` for the mismatched argument. The test fails for a reason that has nothing to do with the game.

A nastier case comes with inheritance. A subclass declares `move(Object, String)` and its superclass has a private `move(Object, int)`. Then `call(game, "move", target, 3)` stops at the subclass method and never reaches the superclass one. Tests already call `move` with an object and an int, and `pause` with no arguments, so this is not hypothetical for the classes under test.

The fix is to look at the argument values as well as the count. I collect every method along the hierarchy that has the right name and count. Among them I keep the ones whose parameters accept the arguments as they are. A null argument fits any non-primitive parameter, since null cannot be unboxed. A non-null argument fits when it is an instance of the parameter type, with primitive parameter types first mapped to their wrappers, because reflection always hands primitives over boxed. For that mapping I keep two parallel arrays of the eight primitive classes and their wrappers, and look the type up by index. This is shorter than a chain of comparisons and needs only the `Arrays` import the file already has.

When several candidates fit, I prefer the most specific: one whose every parameter type is assignable to the same parameter of the current best, without the two being identical. Candidates are visited from the subclass upward, and an equally specific method never replaces the best. So an override lower in the hierarchy still beats the same signature above it, which is what the old code did by returning early. Primitive and wrapper parameters, such as `int` against `Integer`, are not assignable either way by `isAssignableFrom`. In that case the first one found stays, matching today's behaviour.

I considered rejecting the call when nothing fits strictly, but that would break calls that work now. `Method.invoke` performs widening conversions, so an `Integer` passed to a `long` parameter succeeds today even though `Long.class.isInstance(3)` is false. Rather than reimplement the widening table, I fall back to the first method by name and count, exactly as before, when no candidate fits. Then `invoke` converts the argument or rejects it with the same exception it throws now. If no method has the name and count at all, `NoSuchMethodException(name)` is thrown as before.

For the two examples, `call(state, "pause", "x")` now finds that only `pause(String)` accepts a `String` and invokes it whatever the declaration order. `call(game, "move", target, 3)` with the subclass and superclass above skips the subclass `move(Object, String)`, since `Integer` is not a `String`, and invokes the superclass `move(Object, int)` after `setAccessible(true)`. With a single matching method, as in the existing `pause()` and `move` calls, the result is the same method as today.

Edge cases: a zero-argument call has nothing to check, so every candidate fits and the first by hierarchy order wins, as before. Null arguments never match a primitive parameter, which is correct because `invoke` would throw on unboxing null. Static methods found this way are still invoked with the target as receiver, and `invoke` ignores that, unchanged. The comment above the loop now describes the new choice, so I rewrite it rather than leave the claim that overloads are not told apart. I also explain the fallback where it happens.

Nothing outside `call` has to change. The method keeps its name and signature. `field`, `get` and `set` do their own lookups and are untouched. The new helpers are private and static, so no other test can come to depend on them.

A test for this would need a MIDlet class with a same-count overload, which the game classes may not have. The cleanest check is probably a small fixture class with `f(int)` and `f(String)` in either declaration order, plus a subclass hiding a private superclass overload. It should assert that `call` reaches the right one each time, and that an `Integer` passed to a `long` parameter still goes through the fallback.

@@ -24,6 +24,10 @@
 	 * Raw device key codes for keyPressed, not Canvas game actions.
 	 */
 	public static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, LEFT_SOFT = -21, RIGHT_SOFT = -22;
+
+	/** Primitive types and their wrappers, in the same order, for matching boxed arguments */
+	private static final Class[] PRIMITIVES = { boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class };
+	private static final Class[] WRAPPERS = { Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
 
 	private Common emulator;
 
@@ -94,17 +98,48 @@
 	}
 
 	public Object call(Object target, String name, Object... args) throws Exception {
-		// Takes the first method by name and argument count, searching superclasses for inherited
-		// private ones. Overloads with the same count are not told apart.
+		// Searches superclasses too, for inherited private methods. Among methods with the name and
+		// argument count, the most specific one whose parameters take the arguments as they are wins;
+		// a method lower in the hierarchy wins over one with the same parameters above it.
+		Method best = null, first = null;
 		for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					return m.invoke(target, args);
-				}
+				if (!m.getName().equals(name) || m.getParameterTypes().length != args.length)
+					continue;
+				if (first == null)
+					first = m;
+				if (accepts(m.getParameterTypes(), args) && (best == null || moreSpecific(m, best)))
+					best = m;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		// When no parameters take the arguments as they are, such as an Integer for a long, the first
+		// method by name and count is invoked, and invoke converts or rejects the arguments.
+		Method m = best != null ? best : first;
+		if (m == null)
+			throw new NoSuchMethodException(name);
+		m.setAccessible(true);
+		return m.invoke(target, args);
+	}
+
+	/** Whether the arguments can be passed as they are: null for any object, a wrapper for its primitive */
+	private static boolean accepts(Class[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether every parameter of a fits the same parameter of b, and they are not the same */
+	private static boolean moreSpecific(Method a, Method b) {
+		Class[] as = a.getParameterTypes(), bs = b.getParameterTypes();
+		if (Arrays.equals(as, bs))
+			return false;
+		for (int i = 0; i < as.length; i++) {
+			if (!bs[i].isAssignableFrom(as[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public static Field field(Object target, String name) throws Exception {
@@ -163,4 +198,10 @@
 		// Fails with the path as the message if the value never came.
 		org.junit.Assert.assertEquals(path, value, get(path));
 	}
+
+	/** The wrapper class of a primitive type, or the type itself */
+	private static Class boxed(Class type) {
+		int i = Arrays.asList(PRIMITIVES).indexOf(type);
+		return i < 0 ? type : WRAPPERS[i];
+	}
 }
